Several Edit menu tests claim more than they check. The test for New Alternative without a stream alignment never confirms that the refusal left the study unchanged. The time-window test never shows that the rejected end time stored nothing. The delete tests only ever answer Yes, so nobody checks that No keeps the item or that the question names it. The Alternatives-folder check in the delete test passes even if Town was never listed there, and it throws an index error instead of failing clearly if a folder is missing. The tests should prove what their names promise.

These tests drive the Edit menu's actions through the real dialogs and then look at the study, the files on disk and the project tree. Most steps check the happy path well. The weak places are the steps that are meant to prove something did not happen, and those are the steps that would hide a regression.

Take the first test. Without a stream alignment, New Alternative shows a dialog containing "cannot be made now". The test presses OK on it and goes straight on to create the stream alignment. Nothing confirms that the refusal actually refused. If the action showed the message and then still made an alternative, or left a stray entry in the tree, the test would pass. I want it to call idle() after the OK, assert that the refusal dialog is no longer showing, assert that Town is still the alternative stored under that name, and assert that the tree labels equal the ones captured before the menu was opened. Comparing against a snapshot of StudyFixture.treeTexts() taken right after SimulationStudy.create is better than looking for one particular name. I don't know what name a wrongly created alternative would get, and a snapshot catches any change.

The time-window test has the same gap. The first filling gives an end of 01Jan2000 1200 and a start of 02Jan2000 1200. The warning "The end time must be after the start time." appears, and the test then refills the form. Between the warning and the second OK, nothing checks that the first attempt stored nothing. Once the test has the form back from dialog() as `again`, the study's manager list for TimeWindow should still be empty and the tree should not contain "Event". I put the check there rather than right after pressing OK on the warning. At that point the form's OK handler is probably still unwinding from the modal warning, and calling idle() while a modal form is being shown again is something I would rather not depend on. getManagerListForType(TimeWindow.class).isEmpty() is already used at the end of this test, so the check reads the same way as the existing one.

Once the window exists, the test checks only the lookback, which was left empty and reads back as the start, "02Jan2000, 12:00". It never checks the end time. A form that kept the rejected 01Jan2000 end from the first filling would slip through. With the first filling as input, the end would read "01Jan2000, 12:00". With the second it must read "04Jan2000, 12:00", and that is what I will assert, using the same getEndTime().dateAndTime(4) call the edit step already uses.

The edit step has the opposite gap. It asserts the new end "05Jan2000, 12:00" in memory and the new lookback only in the file, as the LookbackTime element with Date "01Jan2000" and Time "0600". An editor that wrote the file from the form but never updated the object would pass. So I add an in-memory check that getLookbackTime().dateAndTime(4) is "01Jan2000, 06:00", formatted like the other dateAndTime(4) strings in this test. I keep the file check as it is.

Now the deletions. All three delete tests, for the alternative, the time window and the simulation, press "Yes" on the question and check that the item is gone. None of them checks that the question is really a question. An action that deleted straight away and then showed an information dialog with a Yes-like button would pass all three. The natural fix is to exercise No first. Open the action, check that the question names the item, press "No", idle, then assert that the item is still in the study, its file still exists and its label is still in the tree. Then run the existing Yes path unchanged. The confirmation is presumably a standard yes/no option dialog, so a "No" button should be there for InventoryFixture.press to find. That the question names the item ("Town", "Event", "Flood") is an assumption, but a reasonable one for a delete confirmation. A dialog that does not say what it is about to delete is a fault these tests should expose.

For the kept item I compare identity with the stored manager where I can. For the alternative that is assertEquals(s.alternative, s.project.getManager("Town", FiaAlternative.class)), and the same for "Event" and "Flood". This is stronger than a non-null check, because it also catches the case where the action replaced the object while asking. I avoid comparing getManagerListForType against List.of, because I'm not sure what kind of list it returns, and a lookup by name is enough.

The alternative-deletion test has one more flaw, in the tree check. It takes the labels between "Alternatives" and "Simulations" by calling treeTexts() three times, and asserts that "Town" is not among them. If either folder label were missing, indexOf would return -1 and subList would throw IndexOutOfBoundsException. That is an error, not a readable assertion failure. Worse, the check never establishes that Town was under Alternatives in the first place. If the tree never listed it, the assertion is vacuous.

I fix both with one small private static helper at the end of the class. It takes the tree once, finds both indices, asserts that Alternatives is present and comes before Simulations (with the whole tree as the message), and returns the slice. The No path asserts that the slice contains "Town", and the Yes path asserts that it no longer does. The comment above the final assertion stays true, since the check still covers the Alternatives folder alone. The helper declares throws Exception like the tests that call it, so it works whatever treeTexts() declares.

I considered simply not slicing and asserting that "Town" is absent from the whole tree, as the time-window and simulation tests do. But the original author sliced on purpose, presumably because Town may appear elsewhere, for example under a simulation's alternatives. Dropping the slice would turn a meaningful check into one that could fail for unrelated reasons. Keeping the slice and making it safe is the right move.

As for edge cases: using `keep` for the No-path dialog variable avoids clashing with the existing `ask` in the same method, and the lambda captures stay effectively final. In the first test the snapshot is taken before any menu action, so it includes exactly the labels of the freshly created study. The stream alignment is added only afterwards, so it cannot upset the comparison. idle() after the refusal mirrors how most other dialog presses in the file are followed, before their effects are asserted.

Nothing outside the test class changes. SimulationStudy, StudyFixture and InventoryFixture are used only through calls the file already makes: menu, dialog, texts, press, idle, treeTexts, getManager and getManagerListForType. The only additions are a local List<String> and the helper, and List is already imported. No existing assertion is dropped or loosened. The only rewritten assertion is the folder-slice check, and it now fails in more of the cases it should and with a clearer message.

The result pins down what each test name already promises. The refusal changes nothing. The rejected end time is never stored, and the window keeps the later end. The edited lookback is live in memory as well as on disk. Each deletion asks about the named item and respects No. The Alternatives-folder check is meaningful and fails cleanly.

@@ -48,11 +48,18 @@
     @Test
     void newAlternativeNeedsAStreamAlignmentThenMakesOneOnTheChosenImpactAreaSet(@TempDir Path dir) throws Exception {
         SimulationStudy s = SimulationStudy.create(dir);
+        List<String> treeBefore = StudyFixture.treeTexts();
         menu("NewAlternativeAction");
         // Without a stream alignment the action shows only a refusal, which is closed with OK.
         JDialog refused = dialog();
         assertTrue(texts(refused).contains("cannot be made now"), texts(refused));
         StudyFixture.onEdt(() -> InventoryFixture.press(refused, "OK"));
+        idle();
+        // The refusal closes and leaves the study as it was: Town is still its alternative and
+        // the tree shows the same labels as before the attempt.
+        assertFalse(refused.isShowing());
+        assertEquals(s.alternative, s.project.getManager("Town", FiaAlternative.class));
+        assertEquals(treeBefore, StudyFixture.treeTexts());
 
         // A stream alignment saved to creek.xml and added to the study lets the second attempt
         // open the form.
@@ -97,6 +104,17 @@
     @Test
     void deleteAlternativeAsksThenRemovesItAndItsFile(@TempDir Path dir) throws Exception {
         SimulationStudy s = SimulationStudy.create(dir);
+        // The question names the alternative, and answering No keeps it, its file and its label
+        // under the Alternatives folder.
+        menu("DeleteAlternativeAction");
+        JDialog keep = dialog();
+        assertTrue(texts(keep).contains("Town"), texts(keep));
+        StudyFixture.onEdt(() -> InventoryFixture.press(keep, "No"));
+        idle();
+        assertEquals(s.alternative, s.project.getManager("Town", FiaAlternative.class));
+        assertTrue(s.alternative.getFile().exists());
+        assertTrue(alternativeLabels().contains("Town"));
+
         menu("DeleteAlternativeAction");
         JDialog ask = dialog();
         StudyFixture.onEdt(() -> InventoryFixture.press(ask, "Yes"));
@@ -105,8 +123,7 @@
         assertFalse(s.alternative.getFile().exists());
         // Only the tree labels between the Alternatives and Simulations folders are searched, so
         // the check covers the Alternatives folder alone.
-        assertFalse(StudyFixture.treeTexts().subList(StudyFixture.treeTexts().indexOf("Alternatives"),
-            StudyFixture.treeTexts().indexOf("Simulations")).contains("Town"));
+        assertFalse(alternativeLabels().contains("Town"));
     }
 
     @Test
@@ -126,6 +143,9 @@
         StudyFixture.onEdt(() -> InventoryFixture.press(warning, "OK"));
         // After the warning the form is refilled, this time with an end two days after the start.
         JDialog again = dialog();
+        // The refused attempt stored nothing: the study has no time window and the tree no Event.
+        assertTrue(study.getManagerListForType(TimeWindow.class).isEmpty());
+        assertFalse(StudyFixture.treeTexts().contains("Event"));
         StudyFixture.onEdt(() -> {
             fill(again, "Event", null, "", "02Jan2000 1200", "04Jan2000 1200");
             InventoryFixture.press(again, "OK");
@@ -134,6 +154,8 @@
         TimeWindow tw = (TimeWindow) study.getManager("Event", TimeWindow.class);
         // The lookback was left empty and reads back as the start time, 02Jan2000 12:00.
         assertEquals("02Jan2000, 12:00", tw.getLookbackTime().dateAndTime(4));
+        // The end is the one from the second filling, not the rejected 01Jan2000 1200.
+        assertEquals("04Jan2000, 12:00", tw.getEndTime().dateAndTime(4));
         assertTrue(StudyFixture.treeTexts().contains("Event"));
 
         menu("EditTimeWindowAction");
@@ -144,9 +166,21 @@
         });
         idle();
         assertEquals("05Jan2000, 12:00", tw.getEndTime().dateAndTime(4));
+        // The edited lookback is held by the window itself, not only written to its file.
+        assertEquals("01Jan2000, 06:00", tw.getLookbackTime().dateAndTime(4));
         // The edited lookback is written to the window's file as a LookbackTime element, with its
         // date and time in separate attributes.
         assertTrue(Files.readString(tw.getFile().toPath()).contains("<LookbackTime Date=\"01Jan2000\" Time=\"0600\""));
+
+        // The question names the window, and answering No keeps it, its file and its label.
+        menu("DeleteTimeWindowAction");
+        JDialog keep = dialog();
+        assertTrue(texts(keep).contains("Event"), texts(keep));
+        StudyFixture.onEdt(() -> InventoryFixture.press(keep, "No"));
+        idle();
+        assertEquals(tw, study.getManager("Event", TimeWindow.class));
+        assertTrue(tw.getFile().exists());
+        assertTrue(StudyFixture.treeTexts().contains("Event"));
 
         menu("DeleteTimeWindowAction");
         JDialog ask = dialog();
@@ -205,6 +239,16 @@
     void deleteSimulationRemovesItFromTheStudyTreeAndDisk(@TempDir Path dir) throws Exception {
         SimulationStudy s = SimulationStudy.create(dir);
         Simulation sim = s.newGridSimulation("Flood");
+        // The question names the simulation, and answering No keeps it, its file and its label.
+        menu("DeleteSimulationAction");
+        JDialog keep = dialog();
+        assertTrue(texts(keep).contains("Flood"), texts(keep));
+        StudyFixture.onEdt(() -> InventoryFixture.press(keep, "No"));
+        idle();
+        assertEquals(sim, s.project.getManager("Flood", Simulation.class));
+        assertTrue(sim.getFile().exists());
+        assertTrue(StudyFixture.treeTexts().contains("Flood"));
+
         menu("DeleteSimulationAction");
         JDialog ask = dialog();
         StudyFixture.onEdt(() -> InventoryFixture.press(ask, "Yes"));
@@ -214,4 +258,16 @@
         assertFalse(sim.getFile().exists());
         assertFalse(StudyFixture.treeTexts().contains("Flood"));
     }
+
+    /**
+     * The tree labels between the Alternatives and Simulations folders, after checking that both
+     * folders are in the tree and in that order.
+     */
+    private static List<String> alternativeLabels() throws Exception {
+        List<String> tree = StudyFixture.treeTexts();
+        int alternatives = tree.indexOf("Alternatives");
+        int simulations = tree.indexOf("Simulations");
+        assertTrue(alternatives >= 0 && simulations > alternatives, tree.toString());
+        return tree.subList(alternatives, simulations);
+    }
 }
